This view is built for one stream at a time, and it misbehaves when it is switched to another stream or loses its decoder. Calling linkToStream for a new stream leaves the previous decoder holding this view's surface and notifier, and leaves the old stream registered with the decoder center. If the new stream has no decoder yet, scale, orientation, clip and screenshot calls still go to the old stream's decoder. A decoder that was never found, or has been collected, is only picked up again if the center calls back. Stream switches should be clean, and lost decoders should be recovered while the view is linked.

The view keeps its decoder behind a WeakReference in mWeakHard. It fills that reference in exactly one place, HoldDecoderStaff, which looks up VideoDecoderCenter.getDecoderStaff(mStreamId). When the lookup returns null, mWeakHard is deliberately left alone, as the comment there says. linkToStream ends the current playback, stores the new ids, calls VideoDecoderCenter.Link(streamId, this) and then HoldDecoderStaff. Nothing in that path looks at the stream the view was linked to before.

That causes the first problem. Suppose the view is linked to stream 5 with decoder A holding the surface, and linkToStream is called for stream 7, whose decoder B exists. Today HoldDecoderStaff finds B and replaces mWeakHard, then pushes the surface and PlayNotify to B. A is never told: it keeps its PlayNotify and keeps the Surface it got through OnSurfaceChanged. The center also probably still maps stream 5 to this view, because only unLinkFromStream calls Unlink. One Surface now has two producers. With hardware decoders that usually means the second connection fails, or the two decoders overwrite each other's frames.

Now suppose stream 7 has no decoder yet. HoldDecoderStaff logs that hardDecodeWay is null and keeps A. From then on setScaleMode, setOrientation, onParentSizeChanged, setClipInfo and getVideoScreenshot all act on stream 5's decoder, although the view reports stream 7 in its ids. A screenshot request would return a frame from the wrong stream.

The second problem is recovery. Every use of the decoder checks mWeakHard and get() for null and then quietly does nothing. If the decoder is collected, or if it did not exist when linkToStream ran, the view stays inert until someone calls HoldDecoderStaff again. The center probably does that when it creates a decoder for a linked stream, since HoldDecoderStaff is part of the view interface. But the view has no way of its own to pick the decoder up, even though it knows its stream id and gets regular calls such as surfaceChanged.

A third, smaller case follows from the same cause. If HoldDecoderStaff is called again for the same stream and the center now returns a different object, for example because the decoder was rebuilt, the old decoder is replaced in mWeakHard without being asked to let go of the surface.

To fix all three, I want a single place where a decoder becomes the held one. I plan a private attachDecoderStaff. It first checks whether a different decoder is still reachable through mWeakHard. If so, it calls notifyDecoderStaffToReleaseSurface on that old decoder while mWeakHard still points at it. That detaches PlayNotify and passes the surface to OnSurfaceDestroyed when a holder is stored. Then it stores the new weak reference and does what HoldDecoderStaff does today: the full surface push, then the stored clip ratios. HoldDecoderStaff then only does the lookup and delegates. When the same object is returned again, nothing is released, and the state is simply pushed again, as today.

For switching streams, linkToStream has to know whether it is currently linked. mStreamId starts at 0 and is not cleared by unLinkFromStream, so its value cannot answer that. I add an mIsLinked flag. linkToStream sets it after Link, and unLinkFromStream clears it next to the existing mWeakHard = null. When linkToStream is called while linked and the id differs, it first releases the surface from the held decoder, calls VideoDecoderCenter.Unlink with the old id, and drops mWeakHard. This is the same sequence unLinkFromStream already uses, without EndPlay(true), because linkToStream already ends playback with false. Relinking the same id keeps the held decoder, and the stream is neither unlinked nor re-registered before Link runs again. With that, the comment in HoldDecoderStaff becomes accurate in a stronger form: whatever it keeps after a failed lookup can only belong to the current stream.

For recovery I add reattachDecoderStaffIfLost. It does nothing unless the view is linked and no decoder is reachable. Otherwise it looks up mStreamId again and, if it finds a decoder, runs attachDecoderStaff and returns true. The true tells the caller that the full state, including clip ratios, has already been sent. A small pushStateToDecoderStaff wraps it for the setters and for surfaceChanged: it reattaches if needed, and otherwise does the ordinary notifySurfaceToDecoderStaff.

setClipInfo stores its fields before it calls into the decoder. It can therefore skip its own onSetClipInfo whenever reattach returns true, because the attach already forwarded those same values. surfaceRedrawNeeded and getVideoScreenshot try a reattach and then continue as normal.

surfaceDestroyed deliberately does not reattach. A decoder found at that moment would receive a surface only to lose it again.

I considered the alternative the code seems to suggest: call HoldDecoderStaff from every setter. I rejected it, because it runs the center lookup and logs on every call even when the decoder is fine. It would also double-send the clip info from setClipInfo. Gating the lookup on a lost reference keeps the normal path identical to today: one OnSurfaceChanged per setter.

The repeated null handling of mWeakHard is also worth folding into a getHeldDecoder helper. attachDecoderStaff and reattach need that check anyway, and using the helper in the redraw, release, surface push and screenshot paths keeps their behaviour the same. I leave onSetClipInfo's own branches alone, because its two log messages distinguish "never held" from "collected".

Several edge cases need care. Before surfaceCreated the holder is null, so an attach stores the reference, the surface push returns early, and only the clip info goes out. The next surfaceChanged then pushes the surface as usual. There is no recursion: attachDecoderStaff calls notifySurfaceToDecoderStaff and onSetClipInfo, which read mWeakHard through getHeldDecoder or directly and never reattach. Before the first linkToStream, and after unLinkFromStream, mIsLinked is false, so no lookup of a stale or zero id takes place. The mPlayNotify dereference in linkToStream stays as it is.

Some comments need fixing: the file header, the HoldDecoderStaff lookup comment, the surfaceChanged ordering comment, the unLinkFromStream comment, the onSetClipInfo note about who forwards stored values, and the screenshot comment.

In the switch example, the new code releases the surface from A, unlinks 5, links 7 and attaches B. If 7 has no decoder yet, mWeakHard is null. A later setScaleMode(AspectFit) then looks up 7 and, once B exists, attaches it with the full state. Before that it touches nothing.

A test should pin down the following. A switch between two ids calls OnSurfaceDestroyed and SetPlayNotify(null) on the old decoder exactly once, and Unlink with the old id. Relinking the same id does neither. setClipInfo after a reattach sends the clip ratios only once. A setter while unlinked never queries the center.

@@ -1,12 +1,15 @@
 /*
  * Shows video from a hardware decoder that is found by stream id, using this SurfaceView's surface
  * as the render target. linkToStream stores the ids, registers the view with VideoDecoderCenter,
- * then HoldDecoderStaff fetches the decoder and keeps only a weak reference to it. The view then
- * pushes its surface, surface and parent sizes, rotation, scale mode and stored clip ratios to
- * that decoder. SurfaceHolder callbacks refresh the held holder and size and forward changes,
- * redraw requests and destruction to the same decoder. The scale, orientation and parent-size
- * setters re-push that full state. init creates the PlayNotify and release releases it and clears
- * the field.
+ * then HoldDecoderStaff fetches the decoder and keeps only a weak reference to it. Linking to a
+ * different stream first takes the surface back from the old decoder and unlinks the old id. The
+ * view then pushes its surface, surface and parent sizes, rotation, scale mode and stored clip
+ * ratios to that decoder; a different decoder that was held before loses the surface first.
+ * While linked, a decoder that was not found yet or has been collected is looked up again on
+ * surface changes, redraw requests, state setters and screenshot requests. SurfaceHolder
+ * callbacks refresh the held holder and size and forward changes, redraw requests and
+ * destruction to the same decoder. The scale, orientation and parent-size setters re-push that
+ * full state. init creates the PlayNotify and release releases it and clears the field.
  */
 package com.zalsaza.live.video;
 
@@ -42,12 +45,17 @@
     // params
     private long mUserGroupId;
     private long mStreamId;
+    /**
+     * True between linkToStream and unLinkFromStream. Only while linked is a lost decoder looked
+     * up again, and only then does linkToStream treat mStreamId as a stream to switch away from.
+     */
+    private boolean mIsLinked = false;
 
     private PlayNotify mPlayNotify;
 
     /**
-     * Weak, so this view does not keep the decoder alive; every use checks both the field and
-     * get() for null.
+     * Weak, so this view does not keep the decoder alive; every use goes through getHeldDecoder,
+     * which checks both the field and get() for null.
      */
     private WeakReference<HardDecodeWay> mWeakHard;
     private YCConstant.ScaleMode mScaleMode = YCConstant.ScaleMode.AspectFit;
@@ -101,12 +109,11 @@
      * is held, or when no holder is stored (before surfaceCreated or after surfaceDestroyed).
      */
     private void notifySurfaceToDecoderStaff(boolean isSizeChanged) {
-        if (mWeakHard == null || mSurfaceHolder == null) {
+        if (mSurfaceHolder == null) {
             return;
         }
 
-        HardDecodeWay hardDecodeWay;
-        hardDecodeWay = mWeakHard.get();
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
         if (hardDecodeWay != null) {
             // The notifier is attached again before each surface update, so a decoder that was
             // detached by notifyDecoderStaffToReleaseSurface gets it back.
@@ -125,11 +132,9 @@
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
-        if (mWeakHard != null) {
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if (hardDecodeWay != null) {
-                hardDecodeWay.OnSurfaceRedraw();
-            }
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
+        if (hardDecodeWay != null) {
+            hardDecodeWay.OnSurfaceRedraw();
         }
     }
 
@@ -138,14 +143,72 @@
      * is stored, only the notifier is cleared.
      */
     private void notifyDecoderStaffToReleaseSurface() {
-        if (mWeakHard != null) {
-            HardDecodeWay hardDecodeWay = mWeakHard.get();
-            if (hardDecodeWay != null) {
-                hardDecodeWay.SetPlayNotify(null);
-                if (mSurfaceHolder != null) {
-                    hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
-                }
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
+        if (hardDecodeWay != null) {
+            hardDecodeWay.SetPlayNotify(null);
+            if (mSurfaceHolder != null) {
+                hardDecodeWay.OnSurfaceDestroyed(mSurfaceHolder.getSurface());
             }
+        }
+    }
+
+    /**
+     * Returns the decoder behind mWeakHard, or null when none is held or it has been collected.
+     */
+    private HardDecodeWay getHeldDecoder() {
+        if (mWeakHard == null) {
+            return null;
+        }
+        return mWeakHard.get();
+    }
+
+    /**
+     * Makes the given decoder the held one. A different decoder that is still held loses the
+     * notifier and this surface first, so the surface never feeds two decoders at once. The new
+     * decoder then gets the full render state and the stored clip ratios.
+     */
+    private void attachDecoderStaff(HardDecodeWay hardDecodeWay) {
+        HardDecodeWay previous = getHeldDecoder();
+        if (previous != null && previous != hardDecodeWay) {
+            YCLog.info(this, "YCSurfaceVideoView::attachDecoderStaff: replacing held decoder, streamId:"
+                    + mStreamId);
+            // mWeakHard still points at the previous decoder here, so the release reaches it.
+            notifyDecoderStaffToReleaseSurface();
+        }
+
+        mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
+        notifySurfaceToDecoderStaff(false);
+        // Sent after the surface push, so the decoder already has a surface when the stored
+        // clip ratios arrive.
+        onSetClipInfo(mOffsetXRatio, mOffsetYRatio, mWidthRatio, mHeightRatio); // pass clip args
+    }
+
+    /**
+     * While linked, a decoder that was never found or has been collected is looked up again by
+     * mStreamId. Returns true only when a decoder was attached here; that attach already pushed
+     * the full state and the clip ratios, so callers skip their own push.
+     */
+    private boolean reattachDecoderStaffIfLost() {
+        if (!mIsLinked || getHeldDecoder() != null) {
+            return false;
+        }
+
+        HardDecodeWay hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
+        if (hardDecodeWay == null) {
+            return false;
+        }
+
+        YCLog.info(this, "YCSurfaceVideoView::reattachDecoderStaffIfLost: streamId:" + mStreamId);
+        attachDecoderStaff(hardDecodeWay);
+        return true;
+    }
+
+    /**
+     * Pushes the render state, attaching a lost decoder first when one can be found again.
+     */
+    private void pushStateToDecoderStaff(boolean isSizeChanged) {
+        if (!reattachDecoderStaffIfLost()) {
+            notifySurfaceToDecoderStaff(isSizeChanged);
         }
     }
 
@@ -155,14 +218,11 @@
                 ", offsetY:" + mOffsetYRatio
                 + ", widthRatio:" + mWidthRatio + ", heighWidth:" + mHeightRatio);
         // The decoder is looked up by the current mStreamId; if none is found, mWeakHard keeps
-        // whatever it held before.
+        // whatever it held before. A stream switch in linkToStream clears it first, so that can
+        // only be a decoder of the current stream.
         HardDecodeWay hardDecodeWay = VideoDecoderCenter.getDecoderStaff(mStreamId);
         if (hardDecodeWay != null) {
-            mWeakHard = new WeakReference<HardDecodeWay>(hardDecodeWay);
-            notifySurfaceToDecoderStaff(false);
-            // Sent after the surface push, so the decoder already has a surface when the stored
-            // clip ratios arrive.
-            onSetClipInfo(mOffsetXRatio, mOffsetYRatio, mWidthRatio, mHeightRatio); // pass clip args
+            attachDecoderStaff(hardDecodeWay);
         } else {
             YCLog.info(this, "YCSurfaceVideoView::HoldDecoderStaff: hardDecodeWay is null");
         }
@@ -170,6 +230,8 @@
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        // A decoder found again here has already received the surface, so only the redraw is left.
+        reattachDecoderStaffIfLost();
         notifySurfaceRedrawToDecoderStaff();
     }
 
@@ -186,9 +248,9 @@
         mWidth = width;
         mHeight = height;
 
-        // The size push comes first, then a redraw request, so the decoder redraws at the new
-        // size.
-        notifySurfaceToDecoderStaff(true);
+        // The size push (or the full attach of a decoder found again) comes first, then a redraw
+        // request, so the decoder redraws at the new size.
+        pushStateToDecoderStaff(true);
         notifySurfaceRedrawToDecoderStaff();
     }
 
@@ -211,7 +273,7 @@
     @Override
     public boolean setScaleMode(YCConstant.ScaleMode scaleMode) {
         this.mScaleMode = scaleMode;
-        notifySurfaceToDecoderStaff(false);
+        pushStateToDecoderStaff(false);
         return true;
     }
 
@@ -239,12 +301,15 @@
         mWidthRatio = widthRatio;
         mHeightRatio = heightRatio;
 
-        onSetClipInfo(mOffsetXRatio, mOffsetYRatio, mWidthRatio, mHeightRatio); // pass clip args
-    }
-
-    /**
-     * When no decoder is held, the values stay only in the fields, and HoldDecoderStaff forwards
-     * them later.
+        // A decoder attached by the reattach already got the fields stored above.
+        if (!reattachDecoderStaffIfLost()) {
+            onSetClipInfo(mOffsetXRatio, mOffsetYRatio, mWidthRatio, mHeightRatio); // pass clip args
+        }
+    }
+
+    /**
+     * When no decoder is held, the values stay only in the fields, and HoldDecoderStaff or a later
+     * reattach of a lost decoder forwards them.
      */
     private void onSetClipInfo(final float offsetXRatio, final float offsetYRatio, final float widthRatio, final float heightRatio) {
         if (mWeakHard == null) {
@@ -262,11 +327,9 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        // Returns null when no decoder is held or it has been collected.
-        if (mWeakHard == null) {
-            return null;
-        }
-        HardDecodeWay hardDecodeWay = mWeakHard.get();
+        // Returns null when no decoder is held and none can be found again for the linked stream.
+        reattachDecoderStaffIfLost();
+        HardDecodeWay hardDecodeWay = getHeldDecoder();
         if (hardDecodeWay == null) {
             return null;
         }
@@ -285,6 +348,16 @@
     public void linkToStream(long userGroupId, long streamId) {
         YCLog.info(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
 
+        // Switching away from another linked stream: the old decoder gives up the notifier and
+        // this surface, the old id is unlinked and the reference is dropped, so nothing below can
+        // reach the old stream's decoder. Relinking the same id keeps the held decoder.
+        if (mIsLinked && mStreamId != streamId) {
+            YCLog.info(this, "fastVideo linktostream switching from streamId = " + mStreamId);
+            notifyDecoderStaffToReleaseSurface();
+            VideoDecoderCenter.Unlink(mStreamId);
+            mWeakHard = null;
+        }
+
         // Ends the current playback, with false, before the ids are switched to the new stream.
         mPlayNotify.EndPlay(false);
 
@@ -293,8 +366,9 @@
 
         mPlayNotify.setVideoIds(userGroupId, streamId);
         // The view is registered with the center first, then HoldDecoderStaff fetches the decoder
-        // for the new stream id.
+        // for the new stream id. If none exists yet, later calls look it up again while linked.
         VideoDecoderCenter.Link(streamId, this);
+        mIsLinked = true;
         HoldDecoderStaff();
     }
 
@@ -309,8 +383,10 @@
             mPlayNotify.EndPlay(true);
         }
 
-        // After this, the setters skip the decoder until the next linkToStream.
+        // After this, the setters skip the decoder, and no lookup is retried, until the next
+        // linkToStream.
         mWeakHard = null;
+        mIsLinked = false;
 
         YCLog.info(this, "fastVideo unlinktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
     }
@@ -366,14 +442,14 @@
     public void setOrientation(OrientationType orientationType, int rotateAngle, boolean forceRotate) {
         mOrientationType = orientationType;
         mRotateAngle = rotateAngle;
-        notifySurfaceToDecoderStaff(false);
+        pushStateToDecoderStaff(false);
     }
 
     @Override
     public void onParentSizeChanged(int width, int height) {
         mParentWidth = width;
         mParentHeight = height;
-        notifySurfaceToDecoderStaff(false);
+        pushStateToDecoderStaff(false);
     }
 
     @Override
